The tests for the four ID reference classes only follow a value through its first assignment: setting it, resolving one good proxy, copying and unsetting. What happens afterwards is never pinned down. Nothing checks the notification when a value is replaced or cleared, or what a broken proxy yields. Nothing checks whether deleting a target leaves a dangling reference, or whether a target of the wrong model type is refused. These are the situations where ID references break in practice. The suite should cover each of them for every ID class of the package.

Today the file has three tests. holdsValueAndFlagAndNotifies walks the four classes by their typed setters and checks a single SET of value from null to a target, followed by the flag going from false to true. resolvesProxyFromOtherResource places a real target in one resource and a proxy to it in another, then checks that eGet resolves it with a RESOLVE notification. reflectiveAccessAndCopy covers eSet, eGet, eIsSet, eUnset, toString and copying. Every case starts from a fresh object or a proxy that points at a real object. So the suite only ever sees the first life of a reference.

That leaves four gaps, and all of them concern the same thing: what an ID reference does once its target changes or goes wrong. First, a value replaced by another must announce the previous target as the old value. A listener that keeps an index of referenced objects depends on that, and assertSets only ever sees null as the old value. Second, a proxy whose URI names nothing has to stay a proxy without failing and without claiming a resolution. Third, deleting a target through EcoreUtil must find the ID as a user and clear its reference, so that no ID points at an object outside every resource. Fourth, the generated reflective eSet must reject an object of the wrong type rather than store it.

I cover each gap with its own test method. All four loop over idClasses, the way the reflective tests already do. Extending holdsValueAndFlagAndNotifies would be the other obvious choice. But that test is written per class with typed setters and fresh listener lists, and repeating every new case four times by hand would quadruple it. The loop over VerweisePackage is also what guarantees that a fifth ID class added to the model gets the same coverage automatically. The new tests build targets from the value reference's type through EcoreUtil.create, just as the existing loops do.

For replacement, the test sets a first target and the flag before attaching listen. It then sets a second target, then null, then the flag back to false. I expect exactly three notifications. The first is a SET on value with old first and new second, the second has old second and new null, and the third is on invalidReference from true to false. Afterwards eGet gives null and false. Take ID_FMA_Komponente_TypeClass holding komponente A, then B, then null. The present suite says nothing about those notifications. The new test pins them as (A to B), (B to null), (true to false).

I deliberately avoid asserting eIsSet after setting null. Whether that reports false depends on whether the reference is declared unsettable, and I do not want to tie the test to that. reflectiveAccessAndCopy already covers eUnset returning eIsSet to false, and that is the operation that defines the unset state.

For the unresolvable proxy, I reuse the two-resource layout of resolvesProxyFromOtherResource. The proxy URI is the targets resource URI with the fragment "missing". An object is still added to targets in each iteration. That matters, because adding contents probably marks the resource as loaded, so resolution looks inside it instead of trying to demand-load a resource named "targets" from nowhere. The fragment does not start with a slash, so the lookup goes by ID. No object carries that ID, so the lookup comes back empty and EcoreUtil.resolve hands back the proxy itself.

So for the URI "targets#missing" I expect eGet(value) to return the very proxy and eIsProxy to stay true. The listener must record nothing, because the generated getter sends RESOLVE only when the resolved object differs from the stored one. eGet(value, false) must still be the proxy, which shows nothing was swapped in.

For deletion, the target and the ID sit in the two resources of one ResourceSet, with the flag set to true. Before deleting, UsageCrossReferencer.find(target, resourceSet) should report exactly one setting: the ID through its value feature. This confirms that value is a plain cross reference that tooling can find. EcoreUtil.delete(target) then looks up usages in the same ResourceSet, unsets each changeable setting, and removes the target from its resource. I expect the target to be gone from targets, eGet(value) to be null, and invalidReference to still read true, since delete touches references and nothing else.

The listener must see one notification on value with old value the target and new value null. I do not fix its event type. A non-unsettable reference is cleared through setValue(null) and reports SET, while an unsettable one would report UNSET, and both carry the same old and new values. As a worked case, a fresh Fachtelegramm referenced by an ID_Fachtelegramm_TypeClass gives one usage, then one notification (target to null), with the flag unchanged at true.

The uniqueness of that usage needs thought, because both Fachtelegramm classes share the Fachtelegramm type. Every iteration creates its own target, though, and earlier IDs have already been cleared by their own delete. So each count stays at one.

For foreign types, the test sets a valid target on each class first. It then tries every other class's value type that is not a subtype of its own, which it checks with isSuperTypeOf. The two Fachtelegramm classes are skipped against each other that way. The generated eSet casts to the value type, so a ClassCastException is expected, and I check it with assertThrows, which needs a new static import. After each rejection the original target must still be stored. A counter asserts that every class rejected at least one foreign type, so a model change that made all value types related would not let the test pass vacuously. For ID_FT_Fahrweg_Teil_TypeClass, a Fachtelegramm or an FMA_Komponente is refused and the FT_Fahrweg_Teil stays in place.

The deletion test reads its usages as a Collection of EStructuralFeature.Setting, so java.util.Collection needs importing. Setting is nested in EStructuralFeature, which is already imported, and UsageCrossReferencer is nested in EcoreUtil. No further imports are needed.

The class comment has to change with the tests. It currently says that two tests loop over every class of VerweisePackage. Afterwards every test but holdsValueAndFlagAndNotifies loops, so that sentence would be false. The opening sentence should also name the new situations the suite follows.

Nothing existing is weakened. assertSets, listen and idClasses keep their behaviour, and the comment in idClasses still holds, because each loop, including the nested one, still runs once per class.

@@ -1,10 +1,11 @@
 /*
  * Tests the four typed ID reference classes of the Verweise model through their generated
- * accessors, through EMF reflection and through cross-resource proxies. Objects come from the
- * shared factory, and targets come from the Balisentechnik_ETCS and Ortung factories. The listen
- * helper records notifications, so it must be attached before the changes under test. Two tests
- * loop over every class of VerweisePackage and use the type of each class's value reference to
- * create matching targets.
+ * accessors, through EMF reflection and through cross-resource proxies, and follows their values
+ * when targets are replaced, cannot be resolved, are deleted or have a foreign type. Objects come
+ * from the shared factory, and targets come from the Balisentechnik_ETCS and Ortung factories. The
+ * listen helper records notifications, so it must be attached before the changes under test. All
+ * tests but the first loop over every class of VerweisePackage and use the type of each class's
+ * value reference to create matching targets.
  */
 package org.eclipse.set.model.planpro.Verweise;
 
@@ -13,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -127,6 +130,42 @@
 	}
 
 	/**
+	 * Replaces the value of each ID class with a second target and then clears it, checking that
+	 * every SET carries the previous target as old value. The flag is cleared in the same way.
+	 */
+	@Test
+	void replacingAndClearingNotifiesPreviousValues() {
+		for (final EClass eClass : idClasses()) {
+			final EObject id = FACTORY.create(eClass);
+			final EStructuralFeature value = eClass.getEStructuralFeature("value");
+			final EStructuralFeature invalidReference = eClass.getEStructuralFeature("invalidReference");
+			final EObject first = EcoreUtil.create((EClass) value.getEType());
+			final EObject second = EcoreUtil.create((EClass) value.getEType());
+			id.eSet(value, first);
+			id.eSet(invalidReference, true);
+			// Listening starts after the first assignment, so only the changes below are recorded.
+			final List<Notification> seen = listen(id);
+
+			id.eSet(value, second);
+			id.eSet(value, null);
+			id.eSet(invalidReference, false);
+			assertEquals(3, seen.size());
+			assertEquals(Notification.SET, seen.get(0).getEventType());
+			assertSame(value, seen.get(0).getFeature());
+			assertSame(first, seen.get(0).getOldValue());
+			assertSame(second, seen.get(0).getNewValue());
+			assertSame(value, seen.get(1).getFeature());
+			assertSame(second, seen.get(1).getOldValue());
+			assertNull(seen.get(1).getNewValue());
+			assertSame(invalidReference, seen.get(2).getFeature());
+			assertTrue(seen.get(2).getOldBooleanValue());
+			assertFalse(seen.get(2).getNewBooleanValue());
+			assertNull(id.eGet(value));
+			assertEquals(false, id.eGet(invalidReference));
+		}
+	}
+
+	/**
 	 * For each class, the target sits in resource targets and the ID in resource ids holds a proxy
 	 * to it. Both resources share one ResourceSet, so the proxy URI can be resolved.
 	 */
@@ -161,6 +200,78 @@
 			assertSame(proxy, seen.get(0).getOldValue());
 			assertSame(target, seen.get(0).getNewValue());
 			assertSame(target, id.eGet(value, false));
+		}
+	}
+
+	/**
+	 * A proxy whose fragment names no object in the target resource cannot be resolved. Each ID
+	 * class then keeps returning the proxy itself and sends no RESOLVE notification.
+	 */
+	@Test
+	void keepsProxyThatCannotBeResolved() {
+		final ResourceSet resourceSet = new ResourceSetImpl();
+		final Resource targets = new ResourceImpl(URI.createURI("targets"));
+		final Resource ids = new ResourceImpl(URI.createURI("ids"));
+		resourceSet.getResources().add(targets);
+		resourceSet.getResources().add(ids);
+		for (final EClass eClass : idClasses()) {
+			final EObject id = FACTORY.create(eClass);
+			final EStructuralFeature value = eClass.getEStructuralFeature("value");
+			// The resource holds real content, so the lookup searches it and finds nothing under
+			// the fragment instead of trying to load the resource.
+			targets.getContents().add(EcoreUtil.create((EClass) value.getEType()));
+			final EObject proxy = EcoreUtil.create((EClass) value.getEType());
+			((InternalEObject) proxy).eSetProxyURI(targets.getURI().appendFragment("missing"));
+			id.eSet(value, proxy);
+			ids.getContents().add(id);
+			final List<Notification> seen = listen(id);
+
+			assertSame(proxy, id.eGet(value));
+			assertTrue(proxy.eIsProxy());
+			assertTrue(seen.isEmpty());
+			assertSame(proxy, id.eGet(value, false));
+		}
+	}
+
+	/**
+	 * Deleting a target through EcoreUtil finds every ID that refers to it within the ResourceSet
+	 * and clears that reference, while the flag keeps its value.
+	 */
+	@Test
+	void deletingTargetClearsReference() {
+		final ResourceSet resourceSet = new ResourceSetImpl();
+		final Resource targets = new ResourceImpl(URI.createURI("targets"));
+		final Resource ids = new ResourceImpl(URI.createURI("ids"));
+		resourceSet.getResources().add(targets);
+		resourceSet.getResources().add(ids);
+		for (final EClass eClass : idClasses()) {
+			final EObject id = FACTORY.create(eClass);
+			final EStructuralFeature value = eClass.getEStructuralFeature("value");
+			final EStructuralFeature invalidReference = eClass.getEStructuralFeature("invalidReference");
+			final EObject target = EcoreUtil.create((EClass) value.getEType());
+			targets.getContents().add(target);
+			id.eSet(value, target);
+			id.eSet(invalidReference, true);
+			ids.getContents().add(id);
+
+			// The cross referencer reports the ID as the only user of the fresh target, through
+			// its value reference.
+			final Collection<EStructuralFeature.Setting> usages = EcoreUtil.UsageCrossReferencer.find(target,
+					resourceSet);
+			assertEquals(1, usages.size());
+			final EStructuralFeature.Setting usage = usages.iterator().next();
+			assertSame(id, usage.getEObject());
+			assertSame(value, usage.getEStructuralFeature());
+
+			final List<Notification> seen = listen(id);
+			EcoreUtil.delete(target);
+			assertFalse(targets.getContents().contains(target));
+			assertNull(id.eGet(value));
+			assertEquals(true, id.eGet(invalidReference));
+			assertEquals(1, seen.size());
+			assertSame(value, seen.get(0).getFeature());
+			assertSame(target, seen.get(0).getOldValue());
+			assertNull(seen.get(0).getNewValue());
 		}
 	}
 
@@ -201,4 +312,32 @@
 			assertFalse(id.eIsSet(value) || id.eIsSet(invalidReference));
 		}
 	}
+
+	/**
+	 * Every ID class accepts only targets of its own value type. A target of another class's value
+	 * type that is not a subtype is rejected, and the stored value stays as it was.
+	 */
+	@Test
+	void rejectsTargetOfForeignType() {
+		for (final EClass eClass : idClasses()) {
+			final EObject id = FACTORY.create(eClass);
+			final EStructuralFeature value = eClass.getEStructuralFeature("value");
+			final EClass valueType = (EClass) value.getEType();
+			final EObject target = EcoreUtil.create(valueType);
+			id.eSet(value, target);
+			int rejected = 0;
+			for (final EClass other : idClasses()) {
+				final EClass otherType = (EClass) other.getEStructuralFeature("value").getEType();
+				// Classes sharing a value type, or a subtype of it, are valid targets and skipped.
+				if (valueType.isSuperTypeOf(otherType)) {
+					continue;
+				}
+				final EObject foreign = EcoreUtil.create(otherType);
+				assertThrows(ClassCastException.class, () -> id.eSet(value, foreign));
+				assertSame(target, id.eGet(value));
+				rejected++;
+			}
+			assertTrue(rejected > 0);
+		}
+	}
 }
